The phone-number mode of the account row cannot be used from outside: its callbacks read a listener that nothing can assign. So choose-account clicks, text, focus and layout events in mode 2 are always dropped. Callers need a way to receive these events, before or after setLoginMode(2).

The row has two listener fields. `accountListener` has a public setter, `setAccountListener`, and the login form helper uses it together with `setLoginMode(1)`. `phoneListener` is private and has no setter. Nothing in the class ever assigns it. `setupPhoneMode` still registers a click listener, two global layout listeners, a text watcher and a focus listener, and every one of them checks `phoneListener != null` before forwarding. Those checks are always false, so mode 2 shows the numeric field with its 11-character cap but reports nothing to the caller. The `LoginPhoneListener` interface is public, yet a caller cannot hand an implementation to the view.

The fix that matches the class is a `setPhoneListener` mirroring `setAccountListener`: it assigns the field and nothing more. I considered two alternatives. One is passing the listener into `setLoginMode`. The other is letting the phone callbacks fall back to `accountListener`. Both would change how existing callers behave, and the first would break the promise that listeners can be set before or after `setLoginMode`. That promise holds only because the callbacks read the field when each event fires. A plain setter keeps it for mode 2 as well. I also update the interface's doc comment so it names the setter and no longer just says "the phoneListener field". I give the field itself a comment like the one on `accountListener`.

Take an example. Today, a caller calls `setLoginMode(2)` and the user types "138". `afterTextChanged` runs, finds `phoneListener` null and drops the text. After the change, the caller calls `setPhoneListener(l)`, in either order relative to `setLoginMode(2)`, and the same typing calls `l.onAccountTextChanged` with the Editable "138". A tap on the choose-account area today does nothing in mode 2. Afterwards it calls `l.onChooseClick()`. Passing null stays allowed and silences the callbacks again, because each one checks for null.

Mode 1 code and its callers are unaffected: `setAccountListener` and every account-mode callback stay as they are. A test should pin down that a phone listener set after `setLoginMode(2)` receives text and focus events, and that setting it back to null stops them.

@@ -34,10 +34,21 @@
      * setLoginMode(1) still takes effect.
      */
     private LoginAccountListener accountListener;
+    /**
+     * Read by the phone-mode callbacks when each event fires, so assigning it after
+     * setLoginMode(2) still takes effect.
+     */
     private LoginPhoneListener phoneListener;
 
     public void setAccountListener(LoginAccountListener listener) {
         accountListener = listener;
+    }
+
+    /**
+     * Sets the receiver of the mode 2 callbacks; null silences them again.
+     */
+    public void setPhoneListener(LoginPhoneListener listener) {
+        phoneListener = listener;
     }
 
     /**
@@ -284,7 +295,9 @@
     }
 
     /**
-     * These are the same five callbacks for mode 2, driven by the phoneListener field.
+     * These are the same five callbacks for mode 2, driven by the listener passed to
+     * setPhoneListener; each one is invoked only when that listener is non-null at the moment of
+     * the event.
      */
     public interface LoginPhoneListener {
 
